The row that follows the album list while more albums are loading is an empty 48dp gap. Users get no sign that the next page is on its way, no sign that they have reached the end, and no way to try again when a page fails to load. The footer row should be able to show a loading message, an end-of-list message, or a failure message that retries when tapped. Screens that only switch the footer on, as today, must keep the plain blank spacer, and the row count and footer position must not change.

Today the adapter knows about a footer only as a position. When the public showFooter flag is true, getItemCount returns items.size() plus one, and getItemViewType reports type 2 for the last position. For that type, onCreateViewHolder wraps a bare View in an anonymous RecyclerView.ViewHolder subclass. In bindAlbum, the footer branch gives that view a MATCH_PARENT by 48dp layout and returns early. The row carries no text and no listener, and the adapter stores nothing about why it is there.

The loading screen sets showFooter to true when the user scrolls close to the end. Its trigger subtracts countHidden from the total count, so it relies on the row count and the footer position. The only thing the user ever sees at the bottom is blank space. A slow request, a list that has simply run out, and a request that failed all look the same, and a failed page cannot be retried from the list.

What I want is a small footer state that callers can set, plus a footer view able to show it. I keep the showFooter field exactly as it is, because it is public and the fragment writes it directly. I also leave getItemCount and getItemViewType alone. With 10 albums and showFooter on, there are still 11 rows and position 10 is still type 2. The fragment's getItemCount() == 0 check and its scroll threshold see the same numbers as today.

The state is an int with four public constants: FOOTER_BLANK, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers have to name these, so they are public. I start footerState at FOOTER_BLANK on purpose. A caller that never touches the new API, which is every caller today, gets an empty 48dp row, just as it does now. An enum would read a little better, but the file already uses plain ints for its view types (1 and 2), so ints match its style.

There is no layout resource for a footer, and I don't want to invent one. So createFooterView builds a TextView in code: centred, grey, 13sp text. It is wrapped in a small static FooterHolder whose footerText field is the item view itself. This also replaces the anonymous holder, which only existed because RecyclerView.ViewHolder is abstract. I rewrite the comment in onCreateViewHolder, because it says the footer gets a bare View in an anonymous holder, and that will no longer be true.

In bindAlbum, the footer branch still sets the same 48dp RecyclerView.LayoutParams and still returns before the CategoryListHolder cast. Before returning, it now calls bindFooter, but only when the holder is a FooterHolder. bindAlbum is public, and the file's own comment says callers may use it with their own hideDivider value. A caller could therefore hand in some other holder for the footer position. The instanceof check means such a holder gets only the height, exactly as now, instead of a ClassCastException.

bindFooter maps the state to text. Loading shows "正在加载…", no-more shows "没有更多了", and error shows "加载失败，点击重试". The blank state calls setText(null), which leaves the row empty. The strings are Chinese, hard-coded in the same way as the "共 … 集" count text in bindAlbumInfo. Only the error state installs a click listener. Every other state removes it and also calls setClickable(false). That second call is needed because View.setOnClickListener turns clickable on even when it is given null, and a recycled footer should not stay tappable after leaving the error state.

The tap goes through onFooterRetryClick. It first checks that the state is still FOOTER_ERROR, which guards against a stale listener firing after the state has moved on. It then switches the footer to FOOTER_LOADING and only after that calls the optional OnFooterRetryListener. Doing it in this order gives the user feedback at once and stops a second tap from starting a second request while the first is in flight. The listener may be null, and then the tap only shows the loading text. A screen that wants retries registers a listener through setOnFooterRetryListener and reloads its page there.

setFooterState returns early when the state is unchanged, so repeated calls during scrolling cost nothing. Otherwise it stores the new state and, if showFooter is true, calls notifyItemChanged(getItemCount() - 1). That is exactly the position getItemViewType reports as type 2, so only the footer is rebound and the album rows are left alone. notifyItemChanged probably comes from RecyclerView.Adapter by way of BaseListAdapter, which the onCreateViewHolder and onBindViewHolder signatures strongly suggest, though I still want to confirm it.

When showFooter is false, there is no footer position to notify. The state is stored and shows up the next time the footer appears. The fragment probably refreshes the list when it flips the flag. Either way, the new footer is created and bound from the stored state, so nothing is lost.

To make the example concrete, take 10 albums with showFooter true. Today position 10 is a blank 48dp View with no listener. After the change, with no call to setFooterState, position 10 is still a blank 48dp row with no listener. After setFooterState(FOOTER_ERROR), position 10 alone is redrawn with the retry text and becomes tappable. A tap moves it to FOOTER_LOADING, redraws it with the loading text, and then calls the retry listener if one is set. With an empty list and showFooter on, position 0 is the footer, as the getItemViewType comment already says, and it shows whatever state is set. For example, FOOTER_NO_MORE on an empty list shows the end message as the only row.

A few things are deliberately unchanged. The album rows, their collapse to zero height when isShow is false, the click analytics in onAlbumClick, and countHidden are all untouched, and so is the type-1 path of onCreateViewHolder. The class comment at the top describes type 2 as turning into a blank spacer, so I update it. It will now say the footer stays blank until setFooterState asks for loading, end-of-list or retry text.

A test should check several things. A new adapter reports FOOTER_BLANK, and with showFooter on, the count and footer position are the same as before. Binding the footer in each state gives the expected text, and the row is clickable only in the error state. Setting the same state twice notifies nothing. Setting a new state with showFooter on notifies exactly getItemCount() - 1. A retry tap in the error state moves to loading and calls the listener once, and a second tap does nothing. Calling bindAlbum on the footer position with a plain holder still only sets the 48dp height.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of albums in a RecyclerView, optionally followed by one footer row. getItemCount
  * and getItemViewType agree on the footer: when showFooter is true the count grows by one and the
- * last position reports type 2, which onCreateViewHolder turns into a blank spacer, while every
+ * last position reports type 2, which onCreateViewHolder turns into a footer row that stays a blank
+ * spacer until setFooterState asks it to show loading, end-of-list or retry text, while every
  * other position gets a CategoryListHolder. bindAlbum fills a holder from the album at its
  * position and collapses albums whose isShow is false to zero height instead of removing them, so
  * positions stay aligned with items. A click opens VideoAlbumActivity and logs an analytics event
@@ -10,10 +11,14 @@
 package com.lorvevia.m3456.ui.phone.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvevia.R;
 import com.lorvevia.m3456.data.Album;
@@ -40,6 +45,30 @@
      */
     private int categoryId;
 
+    /** The footer keeps its plain 48dp blank look. */
+    public static final int FOOTER_BLANK = 0;
+    /** The footer tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every album has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer tells the user that loading failed and that a tap retries it. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * What the footer row shows while showFooter is true; starts blank so callers that never set
+     * it keep the plain spacer.
+     */
+    private int footerState = FOOTER_BLANK;
+    /**
+     * Told when the user taps the footer in the error state; may stay null, in which case the tap
+     * only switches the footer to loading.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public AlbumAdapter(Activity activity, int type) {
         super(activity);
         this.categoryId = type;
@@ -47,13 +76,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 covers every album row; any other type, in practice the footer's 2, gets a bare
-        // View in an anonymous holder, since RecyclerView.ViewHolder is abstract.
+        // Type 1 covers every album row; any other type, in practice the footer's 2, gets a
+        // FooterHolder around a centred TextView built in code, since it has no layout resource.
         switch (viewType) {
             case 1:
                 return new CategoryListHolder(activity, parent);
             default:
-                return new RecyclerView.ViewHolder(new View(activity)){};
+                return new FooterHolder(createFooterView());
         }
     }
 
@@ -65,10 +94,13 @@
     }
 
     public void bindAlbum(RecyclerView.ViewHolder holder, int position, boolean hideDivider) {
-        // The footer only needs a 48dp height, and the early return keeps the CategoryListHolder
-        // cast below from running on the plain holder.
+        // The footer only needs a 48dp height and its state text, and the early return keeps the
+        // CategoryListHolder cast below from running on the footer holder.
         if (getItemViewType(position) == 2) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48)));
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            }
             return;
         }
         CategoryListHolder categoryListHolder = (CategoryListHolder) holder;
@@ -135,6 +167,75 @@
         categoryListHolder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches what the footer row shows. The change is redrawn at once when the footer is
+     * currently part of the list; otherwise it takes effect the next time showFooter is true.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footerText.setText(null);
+                break;
+        }
+        // Only the error state reacts to taps; the others clear the listener and the clickable
+        // flag so a recycled footer never keeps a stale retry.
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(v -> onFooterRetryClick());
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the footer to loading before asking the listener to retry, so a second tap cannot
+     * start a second request.
+     */
+    final void onFooterRetryClick() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (footerRetryListener != null) {
+            footerRetryListener.onFooterRetry();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int additionalCount = 0;
@@ -173,4 +274,16 @@
         }
         return count;
     }
+
+    /**
+     * Holds the footer row, whose whole item view is the TextView built by createFooterView.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
